Building a ForwardingCallback for accept means passing a target together with a bare number that has to match the target's type. Nothing checks the pair, so a wrong number only surfaces as a ClassCastException when a value is delivered, far from the line that made the mistake. Callers should be able to wrap a target for accept without knowing the number, for every target type accept handles. A target that accept cannot handle, null included, should be refused on the spot with an IllegalArgumentException naming its type. The existing constructor and all current ids must keep working unchanged.

The constructor stores whatever object and number it is given and compares neither with the other. For accept, the number does one job: it tells the switch which type to cast target to before calling invoke. The knowledge of which number belongs to which type therefore sits inside the switch, while the need for it sits with whoever constructs the object. The header comment admits as much when it says the id and target must be chosen together at construction, yet nothing helps the caller make that choice.

The cost shows up late. A wrong pair is a perfectly good object until accept runs, and by then the stack trace probably points at whatever stream or result source delivers the value, with no sign of the construction site. The default branch makes this a little worse: an id without a case of its own is not refused as unknown but treated as a PartsListStateHandler, so a mistyped number produces a complaint about a type the caller may have nothing to do with.

Take a TermsOfUseHandler wrapped with 28 instead of 0. Today the constructor accepts it, and the first accept reaches case 28, casts the target to PartsListStateHandler and throws ClassCastException, since the two types are probably unrelated. With a factory that looks at the target, the same handler gets id 0, and accept goes to its first case and calls invoke on it. The caller never writes a number, so there is no number to get wrong.

Now take a target that accept has no use for, say a String. Today new ForwardingCallback("x", 0) succeeds, and the failure waits until a value arrives. With the factory, forConsumer("x") throws IllegalArgumentException at once, with the text "accept has no case for target type java.lang.String". That is the more useful moment, because the offending call is at the top of the trace.

I considered putting the check into the constructor instead, and decided against it. The same constructor serves all the other callback methods, and most of them ignore the id, so at that point there is no telling which method the caller means to use. A strict constructor would have to refuse pairs that are legitimate today. A separate static method states the intent, namely that this object is for accept, and can be strict without touching anyone who calls the constructor directly.

I also considered dropping the numbers from accept and testing the target's type there on each call. That would change what existing pairs do: a mismatched id that fails today would quietly start working, and the search would run on every delivered value. Deriving the id once at construction keeps the switch as it is and leaves the public id field meaning what it means now. It does mean the list of types exists twice, so I put a reminder at the top of accept that a new target type needs a branch in consumerIdFor as well.

Two pairs of ids share a target type according to the comment in accept: 2 with 7, and 5 with 6. The type alone cannot distinguish the members of a pair, so the factory has to settle on one, and I take the lower number each time. That is only sound if both members make the same call on the target, which I confirm against the switch before relying on it; anyone who reads id back and expects 7 or 6 still has the constructor. For PartsListStateHandler I return 28, which has its own case, so that objects made this way do not depend on the fallback in default.

The tests use instanceof, which accepts the same objects a cast does, subclasses included, so whatever the factory lets through also passes the cast for its id. If one target type happened to extend another, the first match would win; since each branch calls invoke on the target itself, an override would probably still be the one that runs, but I expect these types to be unrelated. Null matches no instanceof test and so lands in the refusal too. The message has to allow for that, because calling getClass on null would replace the intended exception with a NullPointerException; the text then ends in "null".

I limit this to accept. The execute method also reads the id, but its targets may well satisfy more than one of the types it casts to, in which case the type would not determine the branch. The header says plainly that the caller still picks the id there, so nobody assumes the new method covers it.

A test should build one callback per supported type through forConsumer and check both the id and that accept hands the value to the target, since a wrong number in consumerIdFor would bring back the very failure this is meant to remove. It should also check that an unrelated object and null are refused with IllegalArgumentException, and that an object from the plain constructor with an id lacking its own case still reaches a PartsListStateHandler.

@@ -4,6 +4,8 @@
  * expects and delegates to it. Only accept, execute and onComplete(task) switch on the id; the
  * other methods ignore it. A target whose type doesn't match the invoked method fails with
  * ClassCastException at call time, so the id and target must be chosen together at construction.
+ * For accept, forConsumer makes that choice from the target's type; for execute and
+ * onComplete(task) the caller still picks the id.
  */
 package app.ui.termsofuse;
 
@@ -60,7 +62,7 @@
         hq.b_2, ImageRequest.Callback, x6.j_2, yr.f_2, h00.e_2 {
     /**
      * Picks the branch inside accept, execute and onComplete(task); ids with no case there fall to
-     * each method's default.
+     * each method's default. {@link #forConsumer} derives it from the target's type.
      */
     public final int id;
     /**
@@ -73,10 +75,65 @@
         this.target = obj;
     }
 
+    /**
+     * Wraps {@code target} for use through accept, taking the id from the target's type.
+     *
+     * @throws IllegalArgumentException if accept has no case for that type
+     */
+    public static ForwardingCallback forConsumer(Object target) {
+        return new ForwardingCallback(target, consumerIdFor(target));
+    }
+
+    private static int consumerIdFor(Object target) {
+        // Where two ids share a target type, the lower one is returned.
+        if (target instanceof TermsOfUseHandler) {
+            return 0;
+        }
+        if (target instanceof RelatedProductsEventHandler) {
+            return 2;
+        }
+        if (target instanceof SwitchLambda) {
+            return 3;
+        }
+        if (target instanceof RelatedProductsStateHandler) {
+            return 4;
+        }
+        if (target instanceof RelatedProductsResultHandler) {
+            return 5;
+        }
+        if (target instanceof LambdaDispatcher) {
+            return 15;
+        }
+        if (target instanceof StateRestorer) {
+            return 16;
+        }
+        if (target instanceof TrackStarConfirmAction) {
+            return 23;
+        }
+        if (target instanceof AccessoriesSwitchFunction) {
+            return 24;
+        }
+        if (target instanceof EventConsumer) {
+            return 25;
+        }
+        if (target instanceof ResultConsumer) {
+            return 26;
+        }
+        if (target instanceof PartsListCallback) {
+            return 27;
+        }
+        if (target instanceof PartsListStateHandler) {
+            return 28;
+        }
+        throw new IllegalArgumentException("accept has no case for target type "
+                + (target == null ? null : target.getClass().getName()));
+    }
+
     @Override
     public void accept(Object obj) {
         // Each case casts target and passes the value through. Ids 2 and 7 share a target type, as
         // do 5 and 6, and every unlisted id, like 28, goes to a PartsListStateHandler.
+        // A new target type here needs a branch in consumerIdFor as well.
         switch (this.id) {
             case 0:
                 ((TermsOfUseHandler) this.target).invoke(obj);
@@ -126,6 +183,7 @@
                 ((PartsListStateHandler) this.target).invoke(obj);
                 return;
             default:
+                // Only ids passed to the constructor end up here; forConsumer uses 28.
                 ((PartsListStateHandler) this.target).invoke(obj);
                 return;
         }
